When the chat room list fails to load, the screen has no way to recover. This happens on a network error, on a non-200 status, or when the community id request fails. A toast appears, the dialog closes and the user is left with an empty list. The only way out is to leave the screen, and that also logs out of the chat session. Failed loads should leave the no-data text showing, and tapping it should retry whatever step is still missing. While a search keyword is in the box, the text keeps meaning "no match" and does nothing.

Loading happens in two chained steps. onCreate calls getCommunityId, and only that request's success callback calls getChatRoomList(""), which posts communityId and fills resultList. Every failure path ends in closeProgressBar, and all but the JSON error in the community request also end in a toast. That covers a network failure or a non-200 status in either request, and a JSON error in the community request. Only the JSON error branch of getChatRoomList also switches tvNodata on and chatroomList off. Nothing on the screen starts either request again. The two back paths (backBtn and onBackPressed) both call signOut before finishing. So today the only way to "try again" costs the user their chat login.

Here is what happens today if the community request fails at the network level. onFailure closes the dialog and toasts "o(>﹏<)o网络出问题了...". communityId stays null, chatroomList stays visible with no adapter, and tvNodata stays hidden. The user sees a blank list. The second case is a community id that arrives fine followed by a room list that answers with status 500. The non-200 branch closes the dialog and toasts "o(>﹏<)o加载失败...", and the screen is again a blank list. In both cases the user is stuck.

The screen already has a natural place for a retry. tvNodata is the view that replaces the list when there is nothing to show. I make every failed load show it and make tapping it reload. That needs no new layout element, and it reuses the visibility switch MyAdapter and the JSON error branch already perform. A pull-to-refresh widget or a separate retry button would mean layout changes for a one-off recovery. The search box is already taken as the title. So the no-data text it is.

The reload must respect the chain. If communityId is still null, the first request never succeeded. Calling getChatRoomList then would post a null communityId, so the retry has to start from getCommunityId, whose callback continues into the room list as it does on creation. If communityId is set, only the room list failed, and asking for the community again would waste a round trip. So the retry calls getChatRoomList("") directly, with the same empty roomsName the community callback passes. communityId is only assigned after the status check passes and getString("communityId") returns. A half-parsed response therefore leaves it null, and the next tap correctly starts from the beginning.

I put the visibility switch into a small helper that hides chatroomList and shows tvNodata. The JSON error branch of getChatRoomList uses it in place of its two inline lines. The non-200 branch and onFailure of getChatRoomList call it too, as do the else branch, the JSON catch and onFailure of getCommunityId. That makes six failure paths behave the same way. Each keeps its existing closeProgressBar call and toast text untouched. Only the visibility is new.

The reload routine opens the progress dialog itself before issuing a request. The dialog is modal and non-cancelable, so a second tap on tvNodata cannot fire while a request is in flight. The existing callbacks already close it on every path. On creation the dialog is shown after getCommunityId is called, which works because the callback is asynchronous. Showing it first in the reload is simply the safer order. showProgressBar cancels any dialog it still references, so even an unexpected overlap leaves one dialog.

There is one real ambiguity. tvNodata does not only mean "loading failed". MyAdapter also shows it when the search button produces an empty keywordSearchList, and when the server returns zero rooms. For the zero-rooms case, a retry is a harmless refresh and arguably useful. For the empty-search case, reloading would put the full list back under a keyword the box still holds, and that would look like a broken filter. So the click handler first reads titleText. If the trimmed text is non-empty, the tap does nothing, and the user clears the box as before. The text watcher then restores the full list, or keeps tvNodata up if resultList is empty, and from there a tap retries. A box holding only spaces trims to empty, so a tap retries. That matches the search button, which also treats a blank keyword as no keyword.

After a successful retry, nothing new is needed for display. The success branch of getChatRoomList already replaces resultList and sets a new MyAdapter, whose constructor switches tvNodata off and chatroomList on when rooms exist. If the server returns an empty list, the constructor keeps tvNodata visible, so a further tap refreshes again.

Some comments become false or incomplete. The tvNodata field comment says it replaces chatroomList whenever the shown list is empty; it now also covers failed loads and acts as the retry target. The getChatRoomList javadoc says only a JSON error switches to the no-data text; now every failure does. The class header describes the request chain and should mention the retry. I update these three and leave the communityId comment alone. That comment is still true, because getChatRoomList is still only reached once communityId is set.

Nothing outside the screen changes. The requests post the same bodies to the same endpoints. The blacklist flow and its dialog handling are untouched. The class name and the way the home page starts this activity stay as they are. The visible difference is that a failed load now shows the no-data text rather than an empty list, and that the text can be tapped.

A test should pin down several things. After a simulated network failure of the community request, tvNodata is visible and chatroomList is gone. A click on tvNodata then issues the community request again. After a community success followed by a room list failure, a click issues only the room list request. With text in titleText, a click on tvNodata issues no request at all. A successful reload should make chatroomList visible with the returned rows. The existing helper that opens the rooms in the test probably drives the success path and should keep passing unchanged.

Restoring a typed keyword after a retry is not handled here. Retry is only reachable with an empty search box, so there is nothing to restore.

@@ -4,7 +4,8 @@
  * renders the list, and the search button filters it locally by room name. Tapping a row fetches
  * that room's blacklist and opens ChatRoomActivity unless the signed-in chat user is on it. A
  * shared modal ProgressDialog covers each request and is closed from the callbacks, and leaving by
- * either back path logs out of the EMClient chat session.
+ * either back path logs out of the EMClient chat session. A failed load shows the no-data text,
+ * and tapping it retries from whichever request has not yet succeeded.
  */
 package com.jalmetec.mycommunity.ui.activity.neighbor;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Filled by ButterKnife.bind in onCreate. titleText is the editable search box, and tvNodata
-	 * takes chatroomList's place whenever the shown list is empty.
+	 * takes chatroomList's place whenever the shown list is empty or a load has failed. Tapping
+	 * tvNodata reloads the rooms while the search box is blank.
 	 */
 	@Bind(R.id.chatroom_list)
     ListView chatroomList;
@@ -165,6 +167,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        //加载失败或无数据时点击重试
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a keyword in the box the text means "no match", so clearing the box is the
+                // way back to the full list and a reload is not started.
+                String keyword = titleText.getText().toString().trim();
+                if(!TextUtils.isEmpty(keyword)){
+                    return;
+                }
+                reloadRooms();
             }
         });
 
@@ -191,9 +206,11 @@
                     }else{
                         Toast.makeText(NeighborActivity.this, "o(>﹏<)o 聊天室列表获取失败...", Toast.LENGTH_SHORT).show();
                         closeProgressBar();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     closeProgressBar();
+                    showLoadFailed();
                     e.printStackTrace();
                     Log.d("sjc-------", "onSuccess: 获取当前小区信息失败(解析)");
                 }
@@ -203,6 +220,7 @@
             public void onFailure(int statusCode, String ErrorMsg) {
                 Log.d("sjc-------", "onSuccess: 获取当前小区信息失败(网络)");
                 closeProgressBar();
+                showLoadFailed();
                 Toast.makeText(NeighborActivity.this, "o(>﹏<)o网络出问题了...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -211,7 +229,8 @@
     /**
      * Posts the community id with offset 0 and page size 200. On status 200 it maps the body with
      * Gson into ChatRoomListBean, keeps its result list in resultList and shows it. Every other
-     * outcome closes the dialog and toasts, and a JSON error also switches to the no-data text.
+     * outcome closes the dialog, toasts and switches to the no-data text, from which a tap
+     * retries.
      */
     private void getChatRoomList(String roomsName){
         JSONObject jsonObjectHuanXin = new JSONObject();
@@ -233,6 +252,7 @@
 
                     if (status != 200) {
                         closeProgressBar();
+                        showLoadFailed();
                         Toast.makeText(NeighborActivity.this, "o(>﹏<)o加载失败...", Toast.LENGTH_SHORT).show();
                     } else {
                         closeProgressBar();
@@ -245,8 +265,7 @@
                 } catch (JSONException e) {
                     closeProgressBar();
                     e.printStackTrace();
-                    tvNodata.setVisibility(View.VISIBLE);
-                    chatroomList.setVisibility(View.GONE);
+                    showLoadFailed();
                     Toast.makeText(NeighborActivity.this, "o(>﹏<)o加载失败...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -254,6 +273,7 @@
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
                 closeProgressBar();
+                showLoadFailed();
                 Toast.makeText(NeighborActivity.this, "o(>﹏<)o网络出问题了...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -374,6 +394,29 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * 重新加载聊天室列表
+     * Starts again from the community request while communityId is still null, otherwise asks
+     * only for the room list. The modal dialog covers the request, so a second tap cannot start
+     * another one, and the request callbacks close it.
+     */
+    private void reloadRooms(){
+        showProgressBar();
+        if(communityId == null){
+            getCommunityId();//小区ID
+        }else{
+            getChatRoomList("");//获取聊天室列表
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data text after a failed load, so that tapping it can retry.
+     */
+    private void showLoadFailed(){
+        tvNodata.setVisibility(View.VISIBLE);
+        chatroomList.setVisibility(View.GONE);
+    }
     /**
      * An adapter over its own copy of the list it is given. Building one also switches between the
      * list and the no-data text.
